The ticket ordering in EventTicketComparator spells out the same pair of checks for every transfer and posting status: first ticket has it, otherwise second ticket has it, each with its own null guard. The priority of the statuses is only implied by the sequence of these near-identical blocks, so it is hard to read, and a slip while adding or moving a status is easy to miss. Please remove the repetition so that each priority order can be read in one place. The resulting ticket order must stay exactly as it is, including for missing or differently cased statuses.

The comparator ranks tickets by walking through statuses one at a time. For "TRANSFER PENDING", "TRANSFER COMPLETE", "POSTED", "PENDING POSTED" and "SOLD" there is a block that returns -1 if the first ticket has the status, returns 1 if only the second has it, and otherwise lets control reach the next block. The five blocks differ only in the field they read and the literal they compare with. Each one repeats the null guard twice and the literal twice, so the real information, which is an ordered list of statuses per field, is buried in control flow.

What I want is one routine that takes the two status values and the statuses in priority order, and gives -1, 1 or 0. I call it compareByStatus. It loops over the ranked statuses and, for each, asks about the first ticket before the second, which is precisely the sequence the blocks follow today. A result of 0 means that neither ticket has any of the listed statuses, and the caller then carries on as it does when control runs past the blocks now.

The obvious alternative is to turn each status into a number and subtract. That would be shorter still, but it is not equivalent. The comment in the pending block records that differently cased equal statuses reach these checks and get -1 whichever way round they are passed. Numeric ranks would give 0 for such a pair and send it on to a later comparison. That may well be a better rule, but it changes the order of tickets and deserves its own decision, so I keep the quirk and move the remark about it to the new routine's description.

I also keep transfer and posting as two separate calls instead of one list. They read different fields, and the check for tickets that share a posting state sits between them. Transfer has to be settled before that check runs: a ticket with a pending transfer goes ahead of one without, even if both are posted. Returning as soon as the transfer result is non-zero keeps that precedence, and the posting call stays after the shared-state check, where its blocks are today.

Nulls need a little care, because the explicit guards disappear. Calling equalsIgnoreCase on the ranked literal and passing the ticket's status as the argument returns false for null, so a missing status simply does not match, as before. The direction of the call makes no difference to the case-insensitive match itself.

Take a first ticket with no transfer status and a second with "Transfer Complete". At present both pending conditions fail, the first completed condition fails on null, and the second matches, so the result is 1. With the loop, "TRANSFER PENDING" matches neither, "TRANSFER COMPLETE" misses null and matches the second value, and the result is again 1. For two tickets without transfer statuses, one "SOLD" and the other "PENDING POSTED", the posted block matches nothing and the pending-posted block matches the second ticket, giving 1. The loop skips "POSTED" and also returns 1 at "PENDING POSTED", before it ever looks at "SOLD".

Nothing else has to change. The two places in the program that sort tickets create the comparator with its no-argument constructor and hand it to Collections.sort, and neither depends on how the ranking is arranged inside. The new routine is private and static since it needs only its arguments. The varargs array costs a small allocation per call, which I accept for ticket lists that are probably short; if that ever matters, the two orders could become constants.

A test should pin every adjacent pair in each priority order, passed both ways round, so that a swapped literal shows up. It should also cover a null status against each ranked one, an unranked status on both sides falling through to the seat comparison, and a transfer status beating a posting status. I would add "POSTED" against "posted", expecting -1 in both orders, so that the existing behaviour is held deliberately and any later correction is a visible choice.

@@ -23,20 +23,11 @@
             return compareTicketsBySecRowSeat(t1, t2);
         }
 
-        // check for transfer pending
-        if (t1.mTransferStatus != null && t1.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")) {
-            // Status matching ignores case, but the same-group check above uses exact equals, so
-            // differently cased equal statuses end up here and get -1 regardless of order.
-            return -1;
-        } else if (t2.mTransferStatus != null && t2.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")) {
-            return 1;
-        }
-
-        // check for transfer completed
-        if (t1.mTransferStatus != null && t1.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE")) {
-            return -1;
-        } else if (t2.mTransferStatus != null && t2.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE")) {
-            return 1;
+        // check for transfer pending, then transfer completed
+        int byTransfer = compareByStatus(t1.mTransferStatus, t2.mTransferStatus,
+                "TRANSFER PENDING", "TRANSFER COMPLETE");
+        if (byTransfer != 0) {
+            return byTransfer;
         }
 
         // check for all tickets under posting
@@ -48,30 +39,32 @@
             return compareTicketsBySecRowSeat(t1, t2);
         }
 
-        // check for posted
-        if (t1.mPostingStatus != null && t1.mPostingStatus.equalsIgnoreCase("POSTED")) {
-            return -1;
-        } else if (t2.mPostingStatus != null && t2.mPostingStatus.equalsIgnoreCase("POSTED")) {
-            return 1;
-        }
-
-        // check for pending posted
-        if (t1.mPostingStatus != null && t1.mPostingStatus.equalsIgnoreCase("PENDING POSTED")) {
-            return -1;
-        } else if (t2.mPostingStatus != null && t2.mPostingStatus.equalsIgnoreCase("PENDING POSTED")) {
-            return 1;
-        }
-
-        // check for posting sold
-        if (t1.mPostingStatus != null && t1.mPostingStatus.equalsIgnoreCase("SOLD")) {
-            return -1;
-        } else if (t2.mPostingStatus != null && t2.mPostingStatus.equalsIgnoreCase("SOLD")) {
-            return 1;
+        // check for posted, then pending posted, then sold
+        int byPosting = compareByStatus(t1.mPostingStatus, t2.mPostingStatus,
+                "POSTED", "PENDING POSTED", "SOLD");
+        if (byPosting != 0) {
+            return byPosting;
         }
 
         // Neither ticket has a transfer or posting state that ranks, so only the seat position
         // decides.
         return compareTicketsBySecRowSeat(t1, t2);
+    }
+
+    /**
+     * Ranks two statuses by the given priority order, highest first; 0 when neither is listed.
+     * Matching ignores case, and equal statuses that differ only in case get -1 regardless of
+     * order.
+     */
+    private static int compareByStatus(String status1, String status2, String... rankedStatuses) {
+        for (String ranked : rankedStatuses) {
+            if (ranked.equalsIgnoreCase(status1)) {
+                return -1;
+            } else if (ranked.equalsIgnoreCase(status2)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
